When the driver presses the block button, working out the dialog's options is harder to follow than it should be. A run of chained null fallbacks is checked only at the end, and the search for an option's text repeats the same test for two fixed positions. Make this easier to read and maintain, with every press behaving exactly as it does today.

onButtonClick starts by walking from the label to its guide message, then to the popup, then to the option list. Each step is a conditional that turns a missing link into another null, and only afterwards does a single condition decide whether to stop. A reader has to carry four possibly null locals down to that condition and work out that a null popupInfo also stands for a missing label or guide message.

I want the click handler to stop as soon as something it needs is absent. One condition covers the context, the label, guide_msg and popup. After it, popupInfo is known to exist, so the option list can be read directly and checked for null and for its size. That separates two different reasons for ignoring a press, a gap in the label and an unusable option list, and each can carry its own short comment. I considered a helper that returns the popup or null, but it would only move the same null chain elsewhere for a single use here.

For the lookup, a plain loop over the list says what is meant: the first entry that is not null and has the wanted type supplies the text. The handler only gets as far as the lookup with exactly two options, so going through the whole list visits the same entries in the same order as the two indexed reads. The method's comment currently says it looks only at the first two entries, which stops being true, so it has to be reworded. The size check must stay in the handler, because without it a loop would quietly accept three options where a press is ignored now.

Take the options [{type 0, "Cancel"}, {type 1, "Block"}] and a lookup for type 1. Today button1 fails the type test, button2 passes, and "Block" comes back; the loop rejects the first entry, accepts the second and returns "Block" too. With [null, {type 1, "Block"}], a lookup for type 0 gives null both ways, which counts as blank and stops the click. If guide_msg is null, today both guideMsg and popupInfo end up null and the combined condition returns; afterwards the first condition returns at once.

One detail worth preserving is that a matching entry whose own text is null ends the search with null, even if the other entry has the same type. The loop keeps that, since it returns on the first type match whatever the text is. Tests should pin down that case, a null entry in either position, lists of one and three options being ignored, and a press with each of label, guide_msg and popup missing in turn. The signature of findOptionText stays as it is and the method is private, so nothing outside the class needs to change.

@@ -94,14 +94,16 @@
 
         Context context = getContext();
         BlackListLabel label = RatingState.getTripEndCallback();
-        GuideMsg guideMsg = label == null ? null : label.guide_msg;
-        PopupInfo popupInfo = guideMsg == null ? null : guideMsg.popup;
-        List<OptionButton> optionsBtns = popupInfo == null
-                ? null : popupInfo.optionsBtns;
-        // Each link of the label chain may be null; any gap, a missing context or an option list
-        // without exactly two entries makes the click do nothing.
-        if (context == null || popupInfo == null
-                || optionsBtns == null || optionsBtns.size() != 2) {
+        // Each link of the label chain may be null; any gap or a missing context makes the click
+        // do nothing.
+        if (context == null || label == null || label.guide_msg == null
+                || label.guide_msg.popup == null) {
+            return;
+        }
+        PopupInfo popupInfo = label.guide_msg.popup;
+        List<OptionButton> optionsBtns = popupInfo.optionsBtns;
+        // An option list without exactly two entries is ignored in the same way.
+        if (optionsBtns == null || optionsBtns.size() != 2) {
             return;
         }
         // Type 1 marks the confirm option and type 0 the cancel one; a blank text for either stops
@@ -168,16 +170,14 @@
     }
 
     /**
-     * Looks only at the first two entries and returns the text of the first whose type matches,
-     * else null; for [{type 0, "Cancel"}, {type 1, "Block"}] and type 1 it returns "Block".
+     * Skips null entries and returns the text of the first entry whose type matches, else null;
+     * for [{type 0, "Cancel"}, {type 1, "Block"}] and type 1 it returns "Block".
      */
     private String findOptionText(List<OptionButton> list, int type) {
-        OptionButton button1 = list.get(0);
-        OptionButton button2 = list.get(1);
-        if (button1 != null && button1.type == type) {
-            return button1.text;
-        } else if (button2 != null && button2.type == type) {
-            return button2.text;
+        for (OptionButton button : list) {
+            if (button != null && button.type == type) {
+                return button.text;
+            }
         }
         return null;
     }
